The alarm service tests cover only a single ring followed by a single stop. Nothing checks that the sound keeps playing as time passes, even though the setup says the sound is longer than any test moves the clock, and no test moves it. Nothing checks that a new alarm after LAPOR SIAP rings again with a working sound and screen. Nothing checks that destroying the service silences it, or that a repeated stop is harmless. These are the situations where an alarm could fall silent or play on, so each needs a test.

The existing tests build AlarmService with Robolectric. Every MediaPlayer it creates is collected through the ShadowMediaPlayer create listener into players. The first test starts an alarm with an intent that has no action. It checks that one player exists, that it uses the default alarm URI with USAGE_ALARM, and that it is playing and looping. It also checks that AlarmActivity was opened with FLAG_ACTIVITY_NEW_TASK, and that a second start adds no player and no screen. The second test runs the whole LAPOR SIAP path through the activity and feeds the recorded stop intent back to the service by hand. The third test sends a stop with nothing ringing.

Several things an alarm has to get right are left open. The setup registers the alarm sound as ten minutes long, with a comment saying this is longer than any test moves the clock. No test moves the clock, so the comment describes a guarantee nobody relies on. The sound could stop after a few scheduled callbacks and every test would still pass. I want one test that idles the main looper for a minute and then asserts that the player is still in the STARTED state and still playing. A minute is 60,000 ms against a registered duration of 600,000 ms, well inside the sound, so a correct service has no excuse to stop. A player that stopped itself, or was stopped by some timer in the service, would show a different state.

The second gap is what happens after a stop. The stop path releases the player: the LAPOR SIAP test asserts State.END on players.get(0). A released MediaPlayer cannot be restarted. If the service keeps the released reference and treats it as "already ringing", the next alarm would go silent and would probably open no screen either. The repeat-start guard in the first test shows the service does skip work when it thinks it is ringing. The third test's comment says that with no earlier start mediaPlayer is null and stopSound has nothing to release. So the service probably clears the field after release. Only a test that stops and then starts again on the same controller pins that down. Today, after start then stop, players holds one entry in state END. The new test then starts again and expects two entries. Index 0 should stay END, and index 1 should carry the alarm data source and be playing and looping. It also expects a fresh AlarmActivity start. I consume the first recorded activity start right after the first alarm, so the final getNextStartedActivity can only see the second one.

The third gap is the service dying without a LAPOR SIAP. The system can destroy the service, and the player must not outlive it. ServiceController.destroy() runs onDestroy. Afterwards I assert that the single player has reached END. This depends on onDestroy releasing the sound, which is the natural place for it in an alarm service. I expect the service probably does this already, but the test is what holds it there.

The fourth gap is a repeated stop. A user can tap LAPOR SIAP and a second stop can still arrive, for example from a notification action or a double tap before the activity finishes. I send the same stop intent twice through withIntent on one controller. The checks are: still exactly one player, that player in END, and the service stopped by itself. Calling release on an already released player is legal, but calling anything else on it would throw in the shadow. So this also guards against a stopSound that forgets to clear its reference.

I also want the repeat-start check in the first test to say more. It currently asserts only that no second player and no second screen appear. It does not assert that the existing sound is untouched. A service that called stop or reset on the current player before noticing it was already ringing would pass. After the second startCommand I add assertions that players.get(0) is still playing and that its shadow state is STARTED.

Moving the clock uses the main looper's shadow: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)). This is how Robolectric advances the clock that ShadowMediaPlayer schedules its events on in paused looper mode. It needs imports of android.os.Looper and java.time.Duration. shadowOf is already imported statically from Shadows, and it has an overload for Looper, so no new static import is needed. I keep the imports in the file's ordering: android.os after android.net, and java.time before java.util.

An alternative would be to fold the restart and repeated-stop cases into the existing laporSiapStopsTheAlarm test, since it already has a stopped service. I keep them separate instead. That test exercises the activity click, and adding more starts to it would make a failure hard to place. The new tests send the stop intent directly, built the same way the third test builds it, with new Intent(app, AlarmService.class).setAction(...). They do not depend on the screen at all. The third test already established that form as valid for the service.

The create listener is registered in installAlarmSound before each test, and players is an instance field, so every test starts with an empty list. That is what makes the index assumptions safe: index 0 is the first alarm's player, and in the restart test index 1 is the second's. Robolectric resets ShadowMediaPlayer's media info between tests, and the setup re-adds it each time. So the second player in the restart test finds the same ten-minute sound and can be prepared without error.

The startId values passed to startCommand increase within each controller: 1, then 2, then 3. This matches how the existing tests number repeated starts. If the service calls stopSelf with a start id, a stale id could keep it alive, and increasing ids mirror what the system would deliver.

The file header lists what the tests check, so it must grow to name the new cases. Otherwise it becomes an incomplete description. The ten-minute comment in the setup becomes true in practice once a test moves the clock by a minute, so it stays as written. No existing assertion is loosened or removed. The only change to an existing test is the two extra assertions after the repeat start.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer create listener, into players. They check that an alarm start loops the
  * default alarm sound with alarm usage and opens AlarmActivity in a new task, that a repeat start
  * adds nothing, that LAPOR SIAP sends the stop action whose handling releases the player and stops
- * the service, and that a stop with nothing ringing creates no player. installAlarmSound runs
+ * the service, that a stop with nothing ringing creates no player, that the sound keeps playing
+ * as the clock moves, that an alarm after a stop rings again with a new player, that destroying
+ * the service releases the player, and that a second stop changes nothing. installAlarmSound runs
  * before each test so the player can be given the alarm URI.
  */
 package com.torberex.commandcenter;
@@ -21,7 +23,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +82,24 @@
         // A second alarm while it rings: no second sound, no second screen.
         controller.startCommand(0, 2);
         assertEquals(1, players.size());
+        // The sound already ringing is left alone, not stopped and restarted.
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmKeepsRingingAsTimePasses() {
+        Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
+        ShadowMediaPlayer sound = shadowOf(players.get(0));
+
+        // A minute on the main looper's clock: well inside the ten-minute sound, so nothing may
+        // have stopped or completed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -105,6 +126,40 @@
     }
 
     @Test
+    public void anAlarmAfterAStopRingsAgainWithAFreshSound() {
+        ServiceController<AlarmService> controller =
+                Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
+        // Consume the first screen so the check below sees only the second alarm's start.
+        shadowOf(app).getNextStartedActivity();
+        Intent stop = new Intent(app, AlarmService.class).setAction("com.torberex.commandcenter.STOP_ALARM");
+        controller.withIntent(stop).startCommand(0, 2);
+
+        controller.withIntent(new Intent()).startCommand(0, 3);
+
+        // The released player cannot be restarted, so the next alarm needs its own.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        ShadowMediaPlayer sound = shadowOf(players.get(1));
+        assertEquals(DataSource.toDataSource(app, alarmSound), sound.getDataSource());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, AlarmActivity.class), opened.getComponent());
+    }
+
+    @Test
+    public void destroyingTheServiceWhileRingingReleasesTheSound() {
+        ServiceController<AlarmService> controller =
+                Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
+
+        // The system may destroy the service without a LAPOR SIAP; the sound must not outlive it.
+        controller.destroy();
+
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void stopWithNothingRingingOnlyStopsTheService() {
         // A stop with no earlier alarm start, so mediaPlayer is null and stopSound has nothing to
         // release.
@@ -115,4 +170,21 @@
         assertTrue(players.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondStopAfterAStopChangesNothing() {
+        ServiceController<AlarmService> controller =
+                Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
+        shadowOf(app).getNextStartedActivity();
+        Intent stop = new Intent(app, AlarmService.class).setAction("com.torberex.commandcenter.STOP_ALARM");
+        controller.withIntent(stop).startCommand(0, 2);
+
+        // A late second stop, as from a double tap, must not touch the released player.
+        controller.withIntent(stop).startCommand(0, 3);
+
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
